Full-screen video loads from this Baidu adapter are reported as ready as soon as the ad itself loads, even though the video may still be downloading. If the caller then shows the ad, playback can stall, and a failed download is never reported. Callers should be able to opt in so that load success waits for the cached video and a failed download counts as a load error. Default behaviour stays as it is.

Today onAdLoaded checks that the activity is still alive and then posts the whole success path to the UI thread: the request_success tracking report, loadListener.onLoad("baidu"), and then the caller's videoListener.onLoad(). onVideoDownloadSuccess and onVideoDownloadFailed only write a debug log. So "loaded" means the ad response arrived, not that the video can play. The caller cannot tell the two states apart, and a download failure is silent.

I want an opt-in switch, setWaitForVideoCache(boolean), with false as the default. The listener is built inline in the adapter and handed straight to FullScreenVideoAd. A setter keeps the existing seven-argument constructor and that call site exactly as they are. A constructor flag would mean a new overload plus adapter changes. With the switch on, load success is reported only once the ad has loaded and the video is cached. If the download fails, the load turns into loadListener.onerror(), logged as an error but without an error tracking report. The server-facing error text stays what it is today, and I add no new report kind.

The awkward part is ordering and threads. The SDK may fire onVideoDownloadSuccess before or after onAdLoaded, possibly on different threads. So I record adLoaded, videoCached and videoDownloadFailed under the object's lock. Every one of these three callbacks then calls a single helper that decides, under the same lock, whether an outcome is due. A loadReported flag makes sure the outcome is delivered exactly once. The work is posted to the UI thread outside the lock, as before. The success runnable is the same one that sits in onAdLoaded today: same report, same order of onLoad("baidu") before the caller's onLoad. With the switch off, onAdLoaded delivers immediately, and later download callbacks find loadReported set and do nothing. That leaves the default path identical. The activity-liveness check stays in onAdLoaded, so a dead activity still gets onerror and leaves adLoaded false, and nothing is delivered afterwards. In wait mode the activity is not re-checked when the download finishes later. I accept that, because the posted runnable is harmless if the activity is gone. The file header claims that download callbacks only log, and that is no longer true, so that comment needs mending.

Take a default caller where the SDK calls onAdLoaded and then onVideoDownloadSuccess. Under both the present and the new lines, request_success and both onLoad calls happen on the first callback, and the second only logs. With setWaitForVideoCache(true), onAdLoaded now posts nothing. The later onVideoDownloadSuccess posts request_success, onLoad("baidu") and videoListener.onLoad(). If instead onVideoDownloadFailed arrives first and onAdLoaded second, the present code would report success. The new code reports a single onerror when onAdLoaded runs.

A test should pin down several cases: default mode unchanged regardless of download callbacks; wait mode delivering exactly once for both orders of onAdLoaded and onVideoDownloadSuccess; wait mode turning a download failure into one onerror before or after load; and a destroyed activity never yielding onLoad even if the download succeeds later.

@@ -4,8 +4,10 @@
  * report with type code 3, source "baidu" and the adapter's userId. Each of these callbacks
  * switches to the activity's UI thread with runOnUiThread before reporting and forwarding, so the
  * caller's listeners run on the main thread. onAdLoaded first checks that the activity is still
- * alive and turns a dead activity into a load error. Skip, video download and playback-completion
- * callbacks only write a debug log.
+ * alive and turns a dead activity into a load error. Skip and playback-completion callbacks only
+ * write a debug log. Video download callbacks only matter when the caller opts in to waiting for
+ * the video cache: load success is then reported once the video is cached, and a failed download
+ * becomes a load error without an error report.
  */
 package com.kc.openset.adapter;
 
@@ -119,9 +121,87 @@
             return;
         }
         Logger.debug("BDSDK", "loadFullScreen-onAdLoaded");
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        synchronized (this) {
+            adLoaded = true;
+        }
+        reportLoadWhenReady();
+
+    }
+
+    @Override
+    public void onAdShow() {
+        Logger.debug("BDSDK", "loadFullScreen-onAdShow");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TrackReporter.trackEvent("http://report.adnet.example/track/event/imp", posId, activity, promoteId, extraId, 3, "baidu", adapter.userId);
+                if (videoListener != null) {
+                    // Baidu's impression is reported to the caller as both onShow and
+                    // onVideoStart.
+                    videoListener.onShow();
+                    videoListener.onVideoStart();
+                }
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onAdSkip(float progress) {
+        // Skips are not forwarded; the caller only hears the later close.
+        Logger.debug("BDSDK", "loadFullScreen-onAdSkip");
+    }
+
+    @Override
+    public void onVideoDownloadFailed() {
+        Logger.debug("BDSDK", "loadFullScreen-onVideoDownloadFailed");
+        synchronized (this) {
+            videoDownloadFailed = true;
+        }
+        reportLoadWhenReady();
+    }
+
+    @Override
+    public void onVideoDownloadSuccess() {
+        Logger.debug("BDSDK", "loadFullScreen-onVideoDownloadSuccess");
+        synchronized (this) {
+            videoCached = true;
+        }
+        reportLoadWhenReady();
+    }
+
+    /**
+     * When true, load success is reported only once the video is cached, and a failed download
+     * turns the load into onerror. Off by default, which reports success on onAdLoaded.
+     */
+    public synchronized void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    private boolean waitForVideoCache;
+    private boolean adLoaded;
+    private boolean videoCached;
+    private boolean videoDownloadFailed;
+    private boolean loadReported;
+
+    private void reportLoadWhenReady() {
+        final boolean success;
+        synchronized (this) {
+            if (loadReported || !adLoaded || (waitForVideoCache && !videoCached && !videoDownloadFailed)) {
+                return;
+            }
+            loadReported = true;
+            success = !waitForVideoCache || videoCached;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    Logger.error("BDSDK", "loadFullScreen-onVideoDownloadFailed 广告位id=" + posId);
+                    loadListener.onerror();
+                    return;
+                }
                 TrackReporter.trackEvent("http://report.adnet.example/track/event/request_success", posId, activity, promoteId, extraId, 3, "baidu", adapter.userId);
                 // The load listener learns the source name before the caller's own onLoad is
                 // invoked.
@@ -131,42 +211,6 @@
                 }
             }
         });
-
-    }
-
-    @Override
-    public void onAdShow() {
-        Logger.debug("BDSDK", "loadFullScreen-onAdShow");
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TrackReporter.trackEvent("http://report.adnet.example/track/event/imp", posId, activity, promoteId, extraId, 3, "baidu", adapter.userId);
-                if (videoListener != null) {
-                    // Baidu's impression is reported to the caller as both onShow and
-                    // onVideoStart.
-                    videoListener.onShow();
-                    videoListener.onVideoStart();
-                }
-            }
-        });
-
-
-    }
-
-    @Override
-    public void onAdSkip(float progress) {
-        // Skips are not forwarded; the caller only hears the later close.
-        Logger.debug("BDSDK", "loadFullScreen-onAdSkip");
-    }
-
-    @Override
-    public void onVideoDownloadFailed() {
-        Logger.debug("BDSDK", "loadFullScreen-onVideoDownloadFailed");
-    }
-
-    @Override
-    public void onVideoDownloadSuccess() {
-        Logger.debug("BDSDK", "loadFullScreen-onVideoDownloadSuccess");
     }
 
     @Override
